Brightness can only be changed one step at a time or set to an exact number, so switching between a few favourite levels (say a dim one for caves and a brighter one for building) means repeating increase or decrease many times. Users want a configurable list of brightness presets, saved with the other settings, that they can step forward and backward through. It should wrap around at either end and always stay inside the configured minimum and maximum. Existing config files without such a list should keep working and pick up sensible defaults.

Today the only ways to move brightness are setBrightness, which clamps a value into minBrightness and maxBrightness, and increaseBrightness and decreaseBrightness, which add or subtract an amount or one step before clamping. The commands use these, and one of them jumps straight to maxBrightness. With the default step of 1.0, going from 15 down to 1 takes fourteen presses and going back up takes fourteen more. There is no notion of named or remembered levels, and nothing in the config stores such levels. That is the gap. The class holds the settings and their rules, so the list of levels and the logic for moving through them belong here.

I want a persisted list of doubles holding the preset brightness values, and two instance methods: one that moves to the next preset above the current brightness and one that moves to the previous preset below it. Both wrap around. The keybind handler and commands can call them later, the same way they call increaseBrightness now.

The list needs a default, and that default has to exist before any instance is built. INSTANCE is created in a static initializer, and static fields initialize in textual order. A shared default list declared after INSTANCE would still be null when the first constructor runs, and copying it would throw. So the default list goes up with CONFIG_DIR and the file paths, above INSTANCE. The field itself copies it into a fresh ArrayList. Instances must never share one mutable list, and an immutable List.of must not be exposed to code that might add to it. I pick 1, 5, 10 and 15 as defaults. Those fit the default range of 0 to 100, and 15 matches the default brightness, so a fresh config starts on a preset.

Gson probably handles files without the new key the way it handles any other missing field: the no-arg constructor runs and the default list stays. Older files therefore load unchanged and gain the presets the next time save writes. The stored format only grows by one key, and other fields keep their meaning. An older build reading the new file would simply ignore the extra key.

Gson can also hand me worse input than a missing key. An explicit null replaces the list with null, and an array can contain nulls or out-of-range numbers. validate is where every loaded and saved value already gets cleaned, so the presets are cleaned there too. A null list falls back to the defaults. Null elements and non-finite values are dropped. Every remaining value is clamped into minBrightness and maxBrightness, duplicates that clamping creates are removed, and the result is sorted ascending. This has to come after the swap of min and max and next to the final brightness clamp. The doc comment on validate says the order matters and that brightness is clamped only once min and max are in order, so I extend that sentence to cover the presets. An empty list is allowed and means cycling does nothing. That gives a user a way to turn the feature off. The alternative would silently refill the list they deliberately cleared.

As an example, take a file with presets 150, 20, 20, -3 and null, plus the default min 0 and max 100. Right now the key would simply not exist for the class. After the change validate turns it into 0, 20 and 100: 150 clamps to 100, the second 20 is a duplicate, -3 clamps to 0, and the null is dropped.

The cycling methods cannot rely on the list still fitting the range. The config screen writes minBrightness and maxBrightness directly, clamped only to their own bounds, so between saves the presets can lie outside the live range. If I called setBrightness with a raw preset, a user with max lowered to 8 and brightness at 8 would ask for the next preset, get 10, and have it clamp back to 8. Nothing changes, and the cycle is stuck. So each method clamps every preset into the current range before comparing it with brightness. Clamping preserves order, so in the sorted list the first clamped value above the current brightness is the right next one. Scanning from the end, the first clamped value below it is the right previous one. If none qualifies, the method wraps to the clamped first or last preset.

Comparisons use a small tolerance of 1e-6. Brightness can drift through repeated fractional steps. Several additions of 0.1 can land a hair under 5, and without the tolerance "next" would move by an invisible amount to 5 instead of on to 10. The actual move still goes through setBrightness. It clamps once more and only marks the config dirty when the value really changes, so the periodic save in the main mod class picks preset changes up the same way as other brightness changes.

With the defaults and brightness 15, the next preset finds nothing above 15 and wraps to 1, leaving brightness 1 and the config dirty. The previous preset from 15 gives 10. From 7, next gives 10 and previous gives 5. Today none of these moves exist, and reaching 1 from 15 takes fourteen decreases. Both methods return false only when the list is null or empty, so a caller can tell the user that no presets are configured. Otherwise they return true, even when the wrapped target equals the current value, because a preset was applied.

I considered making the increase and decrease methods snap to presets instead of stepping. That would change what the existing commands do with an explicit amount, and those callers expect plain arithmetic. Separate methods leave every current call site returning what it returns today.

Apart from the imports, the new field, the constants, the validate additions with its doc comment and the two methods, the only other change is the class header comment, which lists what instance methods do and should now mention stepping through presets.

A test should pin down several things. A file without the key keeps the four defaults. A null list is restored. Out-of-range, duplicate and null entries are cleaned into a sorted list. Next and previous wrap at both ends. An empty list returns false and leaves brightness untouched. Presets outside a min or max that was changed after validation still move brightness rather than sticking. Values a hair below a preset skip past it.

@@ -3,7 +3,8 @@
  * Fabric config directory. load reads and validates the file and replaces the instance; save
  * validates, copies the existing file to a backup and then writes. A JSON syntax error during load
  * restores the backup and loads again, with the isRestoring flag turning a second failure into
- * defaults. Instance methods clamp brightness changes and track whether unsaved changes exist.
+ * defaults. Instance methods clamp brightness changes, step through the brightness presets and
+ * track whether unsaved changes exist.
  */
 package com.talbevik.truefullbright;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,6 +34,10 @@
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("truefullbright.json");
     private static final Path BACKUP_FILE = CONFIG_DIR.resolve("truefullbright.json.backup");
 
+    // Declared before INSTANCE so the first constructor call already sees the defaults.
+    private static final List<Double> DEFAULT_PRESETS = List.of(1.0, 5.0, 10.0, 15.0);
+    private static final double PRESET_EPSILON = 1e-6;
+
     /**
      * Starts with defaults so get() works before load; load, reset and restoreFromBackup replace
      * it, and references taken before a replacement keep pointing at the old object.
@@ -61,6 +68,12 @@
     public double step = 1.0;
     public double minBrightness = 0.0;
     public double maxBrightness = 100.0;
+    /**
+     * Gamma values that nextPreset and previousPreset move between; validate clamps them between
+     * minBrightness and maxBrightness, sorts them and drops duplicates. An empty list turns preset
+     * cycling off, while a null list is replaced by the defaults.
+     */
+    public List<Double> brightnessPresets = new ArrayList<>(DEFAULT_PRESETS);
 
     // Runtime state
     private transient boolean isDirty = false;
@@ -173,7 +186,7 @@
 
     /**
      * Order matters: each field is first clamped to its own range, then min and max are put in
-     * order, and only then is brightness clamped between them.
+     * order, and only then are brightness and the presets clamped between them.
      */
     private void validate() {
         // Ensure values are within valid ranges
@@ -194,6 +207,23 @@
 
         // Ensure brightness is within min-max range
         brightness = Math.max(minBrightness, Math.min(maxBrightness, brightness));
+
+        // Keep presets inside the same range, in ascending order and without repeats
+        if (brightnessPresets == null) {
+            brightnessPresets = new ArrayList<>(DEFAULT_PRESETS);
+        }
+        List<Double> cleaned = new ArrayList<>();
+        for (Double preset : brightnessPresets) {
+            if (preset == null || !Double.isFinite(preset)) {
+                continue;
+            }
+            double clamped = Math.max(minBrightness, Math.min(maxBrightness, preset));
+            if (!cleaned.contains(clamped)) {
+                cleaned.add(clamped);
+            }
+        }
+        cleaned.sort(Double::compare);
+        brightnessPresets = cleaned;
     }
 
     public void markDirty() {
@@ -247,4 +277,44 @@
     public void decreaseBrightness(double amount) {
         setBrightness(this.brightness - (amount > 0 ? amount : step));
     }
+
+    /**
+     * Moves brightness to the lowest preset above the current value, wrapping to the first preset
+     * after the highest one. Presets are clamped to the current min and max first, so a range
+     * changed since the last validate cannot leave the cycle stuck. Returns false without
+     * changing anything when there are no presets.
+     */
+    public boolean nextPreset() {
+        if (brightnessPresets == null || brightnessPresets.isEmpty()) {
+            return false;
+        }
+        for (Double preset : brightnessPresets) {
+            double clamped = Math.max(minBrightness, Math.min(maxBrightness, preset));
+            if (clamped > brightness + PRESET_EPSILON) {
+                setBrightness(clamped);
+                return true;
+            }
+        }
+        setBrightness(brightnessPresets.get(0));
+        return true;
+    }
+
+    /**
+     * Moves brightness to the highest preset below the current value, wrapping to the last preset
+     * before the lowest one. Returns false without changing anything when there are no presets.
+     */
+    public boolean previousPreset() {
+        if (brightnessPresets == null || brightnessPresets.isEmpty()) {
+            return false;
+        }
+        for (int i = brightnessPresets.size() - 1; i >= 0; i--) {
+            double clamped = Math.max(minBrightness, Math.min(maxBrightness, brightnessPresets.get(i)));
+            if (clamped < brightness - PRESET_EPSILON) {
+                setBrightness(clamped);
+                return true;
+            }
+        }
+        setBrightness(brightnessPresets.get(brightnessPresets.size() - 1));
+        return true;
+    }
 }
